After the tab strip gets new tabs, the indicator and the scroll position come out wrong. The new tabs have not been laid out yet, so every tab reports a left of 0. The indicator is drawn at the far left, and the strip is not scrolled to the default tab. This lasts until the user swipes the pager.

The same staleness appears when the strip changes width, for example on rotation. The centring keeps the old width until the next page scroll.

Wanted: the strip settles on the selected tab by itself whenever the tabs or the strip's own size change. No pager movement should be needed.

Today scrollToTab is the only thing that places the indicator and the scroll offset, apart from setData resetting mTranslationX to borderPadding just before it calls scrollToTab. It reads each tab's getLeft through getContainerLeft, sets mTranslationX, calls scrollTo, and invalidates. Two callers feed it. One is onPageScrolled, which runs on every frame of a pager scroll. The other is the end of the rebuild branch in setData, which calls scrollToTab(this.defaultSelectedIndex, 0.0f) right after the new ZenvelixTabView4 children are added.

The comment above that setData call already admits the flaw. The children were added in that same call and have not been laid out, so they report a left of 0, and the indicator and scroll are set from 0 until the next onPageScrolled.

Take the lefts from the scrollToTab doc example, 12 and 176, with a default tab of 1 and screenWidth 400. Today setData computes containerLeft = 0 and distanceToNext = 0, so mTranslationX becomes 0. It then asks for scrollTo(-200), which clamps to 0. The indicator is painted at x 0, to the left of the first tab's 12-pixel margin. The selected tab is tab 1, but the indicator sits under nothing in particular. If nobody touches the pager, nothing ever corrects this.

What should happen is the same computation run once the row has real lefts. With containerLeft 176 and offset 0, mTranslationX becomes 176 and the scroll request becomes 176 - 200 = -24, which still clamps to 0. With a default tab far enough right, the row would actually scroll to bring it toward the middle.

The width has the same problem. onSizeChanged stores screenWidth, and scrollToTab halves it to centre the indicator's x. But nothing re-runs scrollToTab after a resize. After a width change, the scroll offset keeps the centring worked out for the old width until the pager moves.

I could post a Runnable from setData and run scrollToTab there. A post is not tied to layout, though. If the strip is detached or gone when the data arrives, the Runnable may run before the row is ever measured, and it reads zeros again. It also does nothing for the resize case.

The robust hook is the view's own layout pass. HorizontalScrollView.onLayout lays out the single child, the tab row, and after super.onLayout returns every tab has its real left. scrollTo also clamps against the row's real width at that point.

So I am adding a small pending-alignment state: alignPosition and alignOffset hold the last position and offset requested, and alignPending says they still have to be applied. There is a new private alignToTab. It records the pair and then decides whether a layout is already queued, checking isLayoutRequested() on this view and on the containers row. If one is queued, it only marks the alignment pending. Otherwise it clears the flag and calls scrollToTab straight away.

A new onLayout override calls super.onLayout and then, if alignPending is set, clears it and runs scrollToTab with the recorded values. scrollToTab itself stays as it is, so the indicator formula and the centring of the indicator's left edge do not change. Only the moment at which it reads the lefts changes.

setData's final scrollToTab call becomes alignToTab(this.defaultSelectedIndex, 0.0f). On a rebuild, removeAllViews and addView have requested layout, so the default tab is applied in the onLayout that follows. Since drawing follows layout in a traversal, the zero-based position is never what gets painted.

There are cases where setData reaches that call without touching the row. A null or empty array skips the whole rebuild block, and the old tabs remain. In that case no layout is queued, so alignToTab applies the position at once. That matches today's behaviour for that path.

onPageScrolled also goes through alignToTab instead of calling scrollToTab directly. Consider a swipe that starts while a rebuild's layout is still pending. Today each frame would compute from zero lefts. Now the frame is recorded, and the queued layout applies the latest one, so the last frame wins.

In the normal case nothing in the strip requests layout during a swipe. scrollTo and invalidate do not. So alignToTab takes the immediate branch, and swiping behaves exactly as before.

The trade-off is a tab whose content changes size mid-swipe. Its requestLayout delays the indicator by at most the one frame until the layout pass, and then the indicator reads the updated lefts. I consider that an improvement.

onSizeChanged keeps its hook check and its screenWidth assignment, and now also sets alignPending. View.layout calls setFrame, and with it onSizeChanged, before onLayout in the same pass. So the onLayout override re-applies the last recorded position against the new width, and no separate scheduling is needed. I set the flag before the early return for a null engine, so a strip without an engine still re-centres.

One consequence a user may notice: if they scrolled the strip by hand and the strip is then resized, it snaps back to the selected tab. A width change invalidates the hand-scrolled offset's meaning anyway, so I accept this.

The new methods follow the file's hook convention. Each asks InstrumentAPI.support first, with keys not used elsewhere in this class: "20" for onLayout and "21" for alignToTab. When the onLayout hook handles the call, super is skipped, the same way onSizeChanged already returns before calling super.

I also need to correct the comments that the change makes false. The class header says page-scroll callbacks feed scrollToTab. The setData comment says the indicator stays at 0 until the next onPageScrolled. The scrollToTab doc should say that callers go through alignToTab.

A test should build the strip with four tabs and a default index of 2, then force a measure and layout. It should assert that mTranslationX equals the third child's getLeft, and that scrollX equals that left minus half the width, clamped to the scroll range. Measured before the layout, today's code leaves mTranslationX at 0.

A second test should change the strip's width with the position unchanged. It should check that scrollX follows the new half-width without any pager callback. A third should confirm that an onPageScrolled call on a laid-out strip still moves the indicator immediately, with positionOffset 0.5 between lefts 12 and 176 giving 94.

@@ -2,8 +2,11 @@
  * A horizontally scrolling tab strip that tracks a ViewPager and paints an indicator image that
  * slides behind the tabs. setData builds one ZenvelixTabView4 per non-empty JSON item inside a
  * horizontal LinearLayout, sets click listeners that switch the engine's ViewPager, and loads the
- * indicator bitmap through Phenix. Page-scroll callbacks feed scrollToTab, which moves
- * mTranslationX and the scroll position, and page-selected callbacks feed selectTab. dispatchDraw
+ * indicator bitmap through Phenix. Page-scroll callbacks and the end of setData go through
+ * alignToTab, which records the wanted position and hands it to scrollToTab either at once or, when
+ * the tabs still wait for layout, from onLayout. A size change re-applies the recorded position.
+ * scrollToTab moves mTranslationX and the scroll position, and page-selected callbacks feed
+ * selectTab. dispatchDraw
  * then paints the drawable at mTranslationX beneath the children. setContainerEngine must run
  * before setData, because setData reads the default tab from the engine.
  */
@@ -94,6 +97,16 @@
      */
     int currentIndex = 0;
     private int defaultSelectedIndex = 0;
+    /**
+     * The page position and offset most recently asked of alignToTab. onLayout re-applies them,
+     * since tab lefts read before layout are stale or 0.
+     */
+    private int alignPosition = 0;
+    private float alignOffset = 0.0f;
+    /**
+     * Set when alignPosition and alignOffset still have to be applied by the next onLayout.
+     */
+    private boolean alignPending = false;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -181,10 +194,50 @@
     }
 
     /**
+     * Records position and positionOffset as the place the indicator and scroll should settle,
+     * and applies it through scrollToTab. While this view or the tab row still waits for layout,
+     * the tabs' lefts are stale or 0, so the move is left pending for onLayout instead.
+     */
+    private void alignToTab(int position, float positionOffset) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "21")) {
+            iSurgeon.surgeon$dispatch("21", new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset)});
+            return;
+        }
+        this.alignPosition = position;
+        this.alignOffset = positionOffset;
+        if (isLayoutRequested() || this.containers.isLayoutRequested()) {
+            // The layout pass that is already queued runs onLayout, which applies the latest
+            // recorded values. Later calls before that pass simply overwrite them.
+            this.alignPending = true;
+            return;
+        }
+        this.alignPending = false;
+        scrollToTab(position, positionOffset);
+    }
+
+    @Override // android.widget.HorizontalScrollView, android.view.View
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            iSurgeon.surgeon$dispatch("20", new Object[]{this, Boolean.valueOf(changed), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)});
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+        // super has laid out the tab row, so getContainerLeft now returns real lefts and scrollTo
+        // clamps against the row's real width.
+        if (this.alignPending) {
+            this.alignPending = false;
+            scrollToTab(this.alignPosition, this.alignOffset);
+        }
+    }
+
+    /**
      * Moves the indicator between tab position and tab position + 1 by fraction positionOffset,
      * and scrolls so that point sits at mid-width. For example, with lefts 12 and 176,
      * positionOffset 0.5 and screenWidth 400, the indicator goes to 94 and scrollX to
-     * 94 - 200 = -106.
+     * 94 - 200 = -106. It reads the tabs' current lefts, so callers go through alignToTab, which
+     * holds the call back until the tabs are laid out.
      */
     private void scrollToTab(int position, float positionOffset) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -290,8 +343,9 @@
         if (InstrumentAPI.support(iSurgeon, "16")) {
             iSurgeon.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)});
         } else {
-            // Called on every scroll frame, so the indicator follows the finger between tabs.
-            scrollToTab(position, positionOffset);
+            // Called on every scroll frame, so the indicator follows the finger between tabs. A
+            // frame that arrives while a layout is queued is held until onLayout.
+            alignToTab(position, positionOffset);
         }
     }
 
@@ -324,6 +378,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // This is the view's width, not the device's. It is used to centre the indicator.
         this.screenWidth = w;
+        // The centring depends on this width and the tab lefts may move with it, so the last
+        // recorded position is applied again by the onLayout that follows this call.
+        this.alignPending = true;
         ContainerEngine containerEngine = this.engine;
         if (containerEngine == null) {
             return;
@@ -456,10 +513,10 @@
                     selectTab(defaultSelectedTab, false);
                 }
             }
-            // Children added in this same call have not been laid out yet and report a left of 0.
-            // On a rebuild, the indicator and scroll are therefore set from 0 until the next
-            // onPageScrolled.
-            scrollToTab(this.defaultSelectedIndex, 0.0f);
+            // Children added in this same call have not been laid out yet and report a left of 0,
+            // so on a rebuild the default tab is recorded and applied by onLayout once the new
+            // tabs have their real lefts. When no layout is queued it is applied at once.
+            alignToTab(this.defaultSelectedIndex, 0.0f);
             IntAppendLogger.logAppended(StringBuilderFactory2.newBuilder("设置数据,默认选中"), this.defaultSelectedIndex, UniApi.c(), "tabIndex");
         }
         String currentImage = this.indicatorImage;
